The health sync update notification goes out about three seconds after it is scheduled, whatever the time of day. If that happens late in the evening or during the night, the user gets a buzz about an update that is in no way urgent, and the message is shown only once. Between 22:00 and 08:00 on the device's local clock, please hold the notification until 08:00. Outside those hours it should still arrive after the usual three seconds. It must still be scheduled only once, and code that builds or calls this use case today must keep working unchanged.

The delay today is a single constant. The request builder passes NOTIFICATION_DELAY_SECONDS, which is 3, straight to setInitialDelay, and nothing between the check in shouldShowNotification and the call to enqueueUniqueWork looks at the clock. The notification announces a sync update and is a one-shot: the flag is written as soon as the work is enqueued, so later calls schedule nothing. If the only showing lands at night, it is both a disturbance and probably a message that gets swiped away half read.

Two examples make the gap concrete. Scheduled at 23:30:00, the present code gives a delay of 3 seconds, so the worker may start at 23:30:03. With the hold in place the delay becomes 30600 seconds, eight and a half hours, which lands at 08:00:00 the next day. Scheduled at 12:00:00, the delay is 3 seconds both before and after, so daytime behaviour stays as it is.

The simplest alternative is to skip scheduling at night and leave the flag alone, so that a later call tries again. I don't like that, because it relies on someone calling again during the day, and I would have to check how often that happens. The work request already supports an initial delay, so stretching that delay keeps the flow in one piece: the same data, the same unique name, the same single write of the flag. The meaning of the flag does not move either, since it already records that the work is enqueued and not that the notification has been posted.

The moment that matters is when the worker may start, not when the method is called. So I add the usual three seconds to the current time first and test the hour of that result. At 21:59:58 the earliest start is 22:00:01, which is inside the quiet window, so it is held. At 07:59:58 the earliest start is 08:00:01, which is outside, so it keeps its three seconds. The start hour is inclusive and the end hour exclusive: 22:00 is quiet and 08:00 is not. Because the window wraps midnight, the hour test is an "or" of the two bounds, not a range.

Finding the end of the window has two cases. From 22:00 to midnight the next 08:00 is tomorrow, so the day advances by one; after midnight it is today. At 02:15:00 that gives 20700 seconds. Letting Calendar move the day takes care of month and year ends. Taking the difference of the two instants, and not subtracting hours by hand, also keeps the result right on a night when the clocks change.

Rounding has a small trap. If I cleared the milliseconds of the target time and converted the gap to whole seconds, a call at 23:30:00.500 would be cut down to 30599 seconds and could start at 07:59:59.500, just inside the window. Leaving the milliseconds as they are in the current time makes the gap a whole number of seconds, so the same call gives 30600 and lands at 08:00:00.500. That deserves a comment, because the missing reset would otherwise look like an oversight.

For the clock I use java.util.Calendar with the device's default time zone. It needs no particular platform level, whereas java.time might, depending on the minimum version the app supports. I don't want to inject a clock: the application graph calls this constructor directly, so a new parameter would reach beyond this class. Instead the calculation takes the current time as an argument, and only the scheduling method reads the real clock. createNotificationWorkRequest gains a second parameter that defaults to the three seconds, so a call that passes only the work data still compiles and gets the same delay.

Some limits are acceptable. The delay is fixed when the work is enqueued, so a user who changes time zone overnight gets the notification at 08:00 by the old zone. The worker is promised to start no sooner than its delay, not exactly on it, so the message may come somewhat after 08:00, which is harmless. The comment that promises a start after 3 seconds is no longer true in every case and needs rewording, and the header should mention the hold.

Tests should pin down the calculation with fixed Calendar values: noon gives 3, 23:30:00 gives 30600 and 02:15:00 gives 20700. They should also cover both edges, 21:59:58 and 07:59:58, the case with half a second on the clock, and the last evening of a month. One more should build a request from the work data alone and check that its initial delay is still three seconds. Any existing test that checks the delay through the scheduling method itself would now depend on the hour it runs at, so that still has to be checked.

@@ -3,7 +3,8 @@
  * stored Boolean flag still reads false. The entry point first checks that a feature with the
  * group id exists. If the flag allows it, the code builds the worker input data and wraps it in a
  * delayed one-time request. It then enqueues that request under a fixed unique name and sets the
- * flag to true, so later calls schedule nothing.
+ * flag to true, so later calls schedule nothing. The delay is a few seconds by day; during the
+ * quiet hours at night it is extended so that the notification waits until the morning.
  */
 package com.evtalor.health_connect.data.usecase.notifications
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.work.IWorkManager
 import com.tortevo.mobile.notifications_local.addLocalNotificationTags
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,6 +41,14 @@
          */
         const val WORKER_NAME = "health_connect_update_notification"
         const val NOTIFICATION_DELAY_SECONDS = 3L
+
+        /**
+         * Local hours of the day between which the notification is held back. The window wraps
+         * midnight: the start hour is part of it, the end hour is not.
+         */
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
+
         const val NOTIFICATION_GROUP_ID = "healthConnectTutorial"
     }
 
@@ -48,7 +58,8 @@
         val hasConnectedApps = featureRepository.findFeatureById(NOTIFICATION_GROUP_ID) != null
         if (shouldShowNotification(hasConnectedApps)) {
             val workData = createNotificationData()
-            val request = createNotificationWorkRequest(workData)
+            val delaySeconds = calculateInitialDelaySeconds(Calendar.getInstance())
+            val request = createNotificationWorkRequest(workData, delaySeconds)
             workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
             // The flag is written as soon as the work is enqueued, not when the worker later posts
             // the notification after its delay.
@@ -73,11 +84,43 @@
         summarySubTextResId = stringResourceProvider[R.string.major_update_to_sync_health_connect],
     )
 
-    fun createNotificationWorkRequest(workData: Data): OneTimeWorkRequest {
-        // The worker starts no sooner than 3 seconds after enqueueing, receives the built data as
-        // input, and is tagged through addLocalNotificationTags with the group id.
+    /**
+     * Returns the usual delay, unless the notification would then fall into the quiet hours. In
+     * that case the result reaches to the end of those hours, in the time zone of [now].
+     */
+    @VisibleForTesting
+    fun calculateInitialDelaySeconds(now: Calendar): Long {
+        val earliestStart = (now.clone() as Calendar).apply {
+            add(Calendar.SECOND, NOTIFICATION_DELAY_SECONDS.toInt())
+        }
+        val startHour = earliestStart.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(startHour)) {
+            return NOTIFICATION_DELAY_SECONDS
+        }
+        // The milliseconds are kept on purpose: the gap is then a whole number of seconds, and the
+        // conversion below cannot round it down to a moment before the quiet hours end.
+        val quietHoursEnd = (earliestStart.clone() as Calendar).apply {
+            if (startHour >= QUIET_HOURS_START) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(quietHoursEnd.timeInMillis - now.timeInMillis)
+    }
+
+    private fun isQuietHour(hour: Int): Boolean =
+        hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    fun createNotificationWorkRequest(
+        workData: Data,
+        initialDelaySeconds: Long = NOTIFICATION_DELAY_SECONDS
+    ): OneTimeWorkRequest {
+        // The worker starts no sooner than the given delay after enqueueing, receives the built
+        // data as input, and is tagged through addLocalNotificationTags with the group id.
         return OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(NOTIFICATION_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .setInputData(workData)
             .addLocalNotificationTags(NOTIFICATION_GROUP_ID)
             .build()
